The default button text typefaces for dialogs and bottom sheets can be set more than once while the app runs, but nothing tells code that has already read the old name. A button that is already showing keeps its old font until it is built again. Let interested code ask to be told when either typeface name really changes, separately for dialogs and bottom sheets, and let it stop listening again. Setting the same name again should stay silent. The existing getters and setters must keep working for current callers, and size defaults need no notification.

The object holds one typeface name for dialog buttons and one for bottom-sheet buttons, and both start as an empty string. Today setDefaultDialogButtonTextTypeFace and setDefaultBottomSheetButtonTextTypeFace each do a single assignment and nothing more. A reader that asks afterwards gets the new name, but a reader that asked earlier has no way to learn that its copy is out of date.

That gap matters for the typeface names in particular. Both are set in the application class and again in the splash activity, each time from LocaleHelper.getMediumFont(), so the name probably depends on the selected language. The sizes beside them look like fixed layout choices, and I see no comparable reason to expect them to change once buttons exist. I therefore limit the feature to the two names and say in the header comment that all other values change without notice.

The simplest alternative is to leave the setters alone and expect every button to read the getter again at some suitable moment. That only moves the problem, because the button still does not know when that moment is. The setter is the one point every new name passes through, so the signal belongs there. Registered listeners are called from the setter, after the new name is stored.

I keep dialog and bottom-sheet listeners in two separate lists, with a pair of add and remove functions for each. A single listener with one callback per kind would force a dialog button to implement a bottom-sheet method it does not need. With one interface that has a single method, the same type serves both lists. Java code, which the button classes are written in, can implement it with a lambda if the project's language level allows it. The type stays an ordinary interface, so I do not depend on newer Kotlin syntax.

Setting an equal name has to be silent, because the same font will often be set twice in a row during startup. Each typeface setter therefore compares the stored name with the argument first and returns if they are equal. Skipping the assignment loses nothing, since the stored string already has the same content. The comparison is plain string equality, so two names that differ only in letter case count as a change. That fits an object that stores names exactly as given and does not interpret them.

Take a dialog listener that is registered while the stored name is "medium_a". Under the present lines, a call to setDefaultDialogButtonTextTypeFace("medium_b") stores "medium_b" and nobody hears of it. Under the new lines the same call stores "medium_b" and then calls the listener once with "medium_b". A second call with "medium_b" returns at the comparison, so the listener is still called only once in total. A bottom-sheet listener hears nothing from either call, because the dialog setter walks only the dialog list.

The order of storing and notifying needs care when a listener itself sets a name. Suppose the first of two listeners reacts to "medium_b" by setting "medium_c". The inner call stores "medium_c" and passes it to both listeners, and then the outer loop goes on to the second one. If that loop passed on the setter's argument, the second listener would end up with the outdated "medium_b". I pass this.defaultDialogButtonTextTypeFace instead, which is read afresh for each listener, so the second one receives "medium_c" twice and ends on the right name. A repeated call is harmless here, while a stale last call would not be.

Listeners may also register or unregister from inside a callback, for example when a view is detached as a result of it. A plain ArrayList would throw ConcurrentModificationException on a later step of such a loop. CopyOnWriteArrayList iterates over a snapshot, so changes made during a round take effect from the next round. The consequence is that a listener removed in the middle of a round may still receive that round's call. This list type suits the case, because registrations are rare and the lists should stay short. Its addIfAbsent method also makes registering the same listener twice count once, so one removal is always enough.

The object lives as long as the process, so a listener that is never removed stays reachable, along with any view or activity it refers to. Weak references would avoid that, but a listener created inline and held by nobody else could then vanish without warning. I prefer strong references with a stated duty to remove, and the comment on the lists says so. A view can probably register when it is attached to its window and unregister when it is detached.

Registering does not deliver the current name. If it did, a listener added before any setter call would receive the empty starting value, which is not a change at all. The comments on the add functions tell callers to read the getter after registering, so that a change made just before registration is not missed. The callback runs on the thread that calls the setter, and the interface comment states this because a listener that touches views needs the main thread.

For callers of the setters, nothing changes while no listener is registered: the loop has no elements and the getter returns the name that was last set. Once listeners exist, the setter also takes on their work and their failures. An exception thrown by a listener reaches whoever called the setter, and later listeners miss that round, although the new name is already stored. I do not catch it, because swallowing it would hide a programming error. The button classes still have to register before fonts on screen follow a change, and that is separate work.

A test should pin down that a changed name reaches a registered listener exactly once, that an equal name triggers no call, and that each kind notifies only its own list. It should also cover removal, a listener added twice, and the nested setter case, where the last name received must equal what the getter returns. Because the state is shared by the whole process, each test has to remove its listeners and set its own starting name first.

@@ -3,12 +3,14 @@
  * prefix, the operator-list flow callback and the dynamic QR amount flag. The button defaults are
  * a height, a single-button width, a double-button width and a text typeface name. Everything
  * lives in one singleton object, so a value set anywhere is what every later reader in the process
- * gets. Access goes through plain getter and setter pairs with no checks, so negative sizes or an
- * unknown typeface name are stored exactly as given.
+ * gets. Values are not validated, so negative sizes or an unknown typeface name are stored exactly
+ * as given. The two typeface names may be set again after buttons have already read them, so
+ * listeners can register to be told about a new name. All other values change without notice.
  */
 package com.evdelia.mobiquityuilibrary
 
 import com.evdelia.mobiquityuilibrary.operatorslist.OperatorslistFlowCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MobiquityUILibrarySDK {
     /**
@@ -23,6 +25,15 @@
     private var defaultBottomSheetSingleButtonWidth = 0
     private var defaultBottomSheetDoubleButtonWidth = 0
     private var defaultBottomSheetButtonTextTypeFace = ""
+
+    /**
+     * Listeners are held strongly for the life of the process, so whoever adds one must remove it.
+     * The lists may be changed from inside a callback; the change counts from the next round.
+     */
+    private val dialogButtonTextTypeFaceListeners =
+        CopyOnWriteArrayList<ButtonTextTypeFaceListener>()
+    private val bottomSheetButtonTextTypeFaceListeners =
+        CopyOnWriteArrayList<ButtonTextTypeFaceListener>()
 
     fun getDefaultDialogButtonHeight(): Int {
         return defaultDialogButtonHeight
@@ -53,7 +64,26 @@
     }
 
     fun setDefaultDialogButtonTextTypeFace(defaultDialogButtonTextTypeFace: String) {
+        if (this.defaultDialogButtonTextTypeFace == defaultDialogButtonTextTypeFace) {
+            return
+        }
         this.defaultDialogButtonTextTypeFace = defaultDialogButtonTextTypeFace
+        // Read the property for each listener, as an earlier listener may have set another name
+        for (listener in dialogButtonTextTypeFaceListeners) {
+            listener.onButtonTextTypeFaceChanged(this.defaultDialogButtonTextTypeFace)
+        }
+    }
+
+    /**
+     * Registers for later changes only, so read getDefaultDialogButtonTextTypeFace after this call.
+     * Adding the same listener again has no effect.
+     */
+    fun addDialogButtonTextTypeFaceListener(listener: ButtonTextTypeFaceListener) {
+        dialogButtonTextTypeFaceListeners.addIfAbsent(listener)
+    }
+
+    fun removeDialogButtonTextTypeFaceListener(listener: ButtonTextTypeFaceListener) {
+        dialogButtonTextTypeFaceListeners.remove(listener)
     }
 
     fun getDefaultBottomSheetButtonHeight(): Int {
@@ -85,7 +115,26 @@
     }
 
     fun setDefaultBottomSheetButtonTextTypeFace(defaultBottomSheetButtonTextTypeFace: String) {
+        if (this.defaultBottomSheetButtonTextTypeFace == defaultBottomSheetButtonTextTypeFace) {
+            return
+        }
         this.defaultBottomSheetButtonTextTypeFace = defaultBottomSheetButtonTextTypeFace
+        // Read the property for each listener, as an earlier listener may have set another name
+        for (listener in bottomSheetButtonTextTypeFaceListeners) {
+            listener.onButtonTextTypeFaceChanged(this.defaultBottomSheetButtonTextTypeFace)
+        }
+    }
+
+    /**
+     * Registers for later changes only, so read getDefaultBottomSheetButtonTextTypeFace after this
+     * call. Adding the same listener again has no effect.
+     */
+    fun addBottomSheetButtonTextTypeFaceListener(listener: ButtonTextTypeFaceListener) {
+        bottomSheetButtonTextTypeFaceListeners.addIfAbsent(listener)
+    }
+
+    fun removeBottomSheetButtonTextTypeFaceListener(listener: ButtonTextTypeFaceListener) {
+        bottomSheetButtonTextTypeFaceListeners.remove(listener)
     }
 
     /**
@@ -110,4 +159,15 @@
     fun setAmountNonEditableOnDynamicQR(amountNonEditableOnDynamicQR: Boolean) {
         isAmountNonEditableOnDynamicQR = amountNonEditableOnDynamicQR
     }
+
+    /**
+     * Told about a new default typeface name for the kind of button it was registered for.
+     */
+    interface ButtonTextTypeFaceListener {
+        /**
+         * Runs on the thread that called the setter, after the new name has been stored. It is not
+         * called when the name that was set equals the stored one.
+         */
+        fun onButtonTextTypeFaceChanged(typeFace: String)
+    }
 }
